SearchClubViewHolder repeats the same steps for putting a club on the row, once when the row is bound and again after a follow toggle. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both bind and showFollowState do the same three things: they store a Club in localItem, assign localItem to binding.item, and call executePendingBindings. The order matters to the row, because the tap logic and the drawn views should refer to the same club. With the sequence written out twice, a later change to how a club is drawn could easily reach one path and miss the other. showFollowState also goes through the nullable localItem twice, with a safe call in the comparison and another on copy, although the second can no longer be null once the ids match.

I want one private function that takes a non-null Club and performs the three steps, and both paths should call it. Having showFollowState call bind with localPosition would also remove the repetition, but bind is the adapter's entry point for reuse, and a follow toggle has no new position to report. So bind keeps the job of storing localPosition, and the shared function deals only with the club. The remark about executePendingBindings moves to the shared function, since that is where the call now lives.

In showFollowState I read localItem once into a local value and return if it is null. Today a null localItem makes the comparison with the non-null clubId false, so nothing happens in that case either way. Take a holder bound to club "a" with ifUserFollowClub false: showFollowState("a", true) stores and draws a copy with the flag true, both under the present lines and under the new ones. If the holder has since been bound to "b", the same call leaves localItem and the views alone in both versions.

The signature of bind stays as it is, so the paging adapter's holder.bind(it, position) still compiles and draws the row as before. A test should pin down the two cases above, and also that localPosition keeps its bound value after a follow toggle.

@@ -141,25 +141,29 @@
         }
     }
 
+    /** Called by the adapter on each reuse. */
+    fun bind(item: Club, position: Int) {
+        localPosition = position
+        showItem(item)
+    }
+
     /**
-     * Called by the adapter on each reuse; executePendingBindings applies the new club to the
+     * Makes the club the current one and draws it; executePendingBindings applies it to the
      * views at once instead of on the next frame.
      */
-    fun bind(item: Club, position: Int) {
+    private fun showItem(item: Club) {
         localItem = item
-        localPosition = position
-        binding.item = localItem
+        binding.item = item
         binding.executePendingBindings()
     }
 
     /** Does nothing when the holder was bound to another club while the request ran. */
     private fun showFollowState(clubId: String, follows: Boolean) {
-        if (localItem?.clubAdditional?.clubId == clubId) {
+        val item = localItem ?: return
+        if (item.clubAdditional.clubId == clubId) {
             // Builds a new Club with only the follow flag changed and rebinds it, so the icon
             // flips without reloading the page.
-            localItem = localItem?.copy(ifUserFollowClub = follows)
-            binding.item = localItem
-            binding.executePendingBindings()
+            showItem(item.copy(ifUserFollowClub = follows))
         }
     }
 
